When a file's upload fails during a media sync, the failure is silently swallowed. A chunk might be refused, the file might not open, or a read might go wrong. In every case the upload task still logs the file as uploaded and moves on, and that file is not tried again in the run. A brief network hiccup can therefore leave a file off the server until a later run, or even longer. Failed uploads should be recognised as failures and retried a few times within the same run, behind the other pending files. A stop request must still end the run promptly.

Today each upload runs in a FileUploadTask. Its doInBackground calls streamFile and returns null, and onPostExecute always logs the file as "uploaded succesfully" before calling uploadNextFile. streamFile is void. When sendChunk returns false, it logs "Failed streaming file!" and breaks out of the read loop. When the file cannot be opened it simply returns. When a read throws an IOException it prints the stack trace and carries on to close the stream. None of these outcomes reaches onPostExecute, so the chain treats a half-sent file exactly like a finished one.

uploadNextFile takes the path off the front of localFiles before starting the task, and its comment says so: a file whose upload fails is not retried in this run. That is the gap. A single refused chunk, perhaps from a timeout or a non-200 reply, costs that file its place in the run. The next chance comes only when the retry timer fires and startSync rescans and diffs. That path is also weak. The diff drops any local file whose name already appears remotely, so if the server keeps a partial file under the final name, the file is probably skipped for good. Whether the server keeps partial uploads still has to be checked, but retrying while the run is still going avoids depending on that.

My first step is to make streamFile report success. It returns false when the input stream cannot be opened, when any sendChunk call is refused, and when a read throws. Otherwise it returns true only if the last chunk went out with completed set to "1". A zero-length file also counts as done, because it sends no chunk at all and the existing doc already describes that case. To make this work I move the completed variable out of the try block so it can be read after the loop. A failed flag records the break and the IOException path.

Requiring completed to be "1" matters beyond plain chunk failures. The code flags completion only when the running offset equals the length measured before reading. Suppose a file shrinks between the length call and the reads, or grows while a video is still being written. Then offset never equals totalFileLen, every chunk goes out with "0", and the server is never told the file is complete. Today that also passes as a success. Under the new rule it becomes a failure, and the retry measures the length again, so it has a fair chance of sending a proper final chunk.

The task's generic parameters change from Void to Boolean for the result. doInBackground returns the value from streamFile, and onPostExecute receives it. On success it logs as before. On failure it records an attempt for that path. If the limit has not been reached and no stop has been requested, it appends the path to the end of localFiles. Either way it then calls uploadNextFile, which already handles an empty list, refusals from canSync and the file count shown to the user.

Putting the failed file at the end of the list, rather than back at the front, is deliberate. A failure caused by something specific to that file, or by a short outage, should not block the files behind it. By the time the list comes back round, a transient problem has had time to clear. Retrying on the spot inside streamFile would be the other obvious choice. It would keep the background thread busy and hammer the server with no pause, and it would skip the canSync check that uploadNextFile makes between files.

A retry limit is required. Without one, a file the server always rejects would cycle forever, and the run would never reach the empty-list branch that clears mediaSyncRunning and schedules the next check. I keep a map from absolute path to the number of attempts, plus a constant of three attempts per run. A file is queued again only while its attempt count is below three. That means one first try and at most two retries, after which the failure is logged as given up for this run. startSync clears the map next to the resets of fileListOffset and remoteFiles. Each run therefore starts fresh, and the comment there is widened to say so.

Stop requests need care. Once stopRequested is set, sendChunk sees canSync refuse and returns false, so the file looks like a failure. If I queued it again, nothing would break, because uploadNextFile's own canSync call would refuse and end the run. Still, skipping the re-queue when stopRequested is set is clearer and keeps localFiles honest. A lost Wi-Fi connection behaves much the same way. The file is queued, uploadNextFile refuses, the run ends, a retry is scheduled, and the next run rebuilds localFiles from scratch anyway.

On threading, the map is touched in onPostExecute on the main thread and cleared in startSync. startSync can run on the Timer thread, but it returns at once while mediaSyncRunning is true, and an upload chain keeps that flag set. So the two should not overlap. The DOES_FILE_EXIST_TAG branch also launches a FileUploadTask directly. It gets the same retry behaviour for free, since the logic lives in onPostExecute.

A retried file starts again from offset 0. The server takes the offset in the query string, so it probably overwrites or restarts the file when the offset is zero. I do not try to resume from the failed chunk, because nothing in the chain learns how much the server actually stored.

Take the 1,200,000-byte example from the streamFile doc. Chunks start at 0, 524288 and 1048576. Suppose the second chunk gets a non-200 reply. At present the loop breaks at offset 1048576, the percent stays at 43, onPostExecute logs success, and the next file starts. The file is not seen again until a later run. With the change, streamFile returns false and the attempt count for that path becomes 1. Since 1 is below 3, the path goes to the end of localFiles. The next file starts, and after the others the file is streamed again from offset 0.

For a second example, take a file whose upload always fails. Its attempts go 1, 2 and 3. After the first and second it is queued again. After the third it is dropped with the give-up message, and the run ends normally once the list empties. A zero-length file returns true with no chunk sent and is never re-queued, which matches what happens today.

Two comments become false and need mending: the one in uploadNextFile about failed files not being retried, and the onPostExecute doc that says it runs the same way whether or not chunks were accepted. The streamFile doc gains a sentence on what the return value means. No request parameter, preference key, server path or AppState field changes. The count in mediaSyncFilesLeft simply includes files queued again.

A test should pin down a few cases. A refused chunk leads to the path being queued at the end exactly while its attempts are below three. A stop request prevents the re-queue. A file whose length changes between measuring and reading counts as a failure. A zero-length file counts as uploaded. Starting a new run resets the attempt counts.

@@ -32,6 +32,8 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -82,6 +84,15 @@
      * resets it to 0.
      */
     private int fileListOffset;
+    /**
+     * Upload attempts made so far in this run, keyed by absolute path. startSync clears it.
+     */
+    private Map<String, Integer> uploadAttempts = new HashMap<String, Integer>();
+    /**
+     * A file whose upload fails is queued again at the end of localFiles until it has been tried
+     * this many times in one run.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
     /**
      * Set by stopSync and cleared only by startSync. While set, canSync refuses and scheduleSync
      * does nothing.
@@ -388,10 +399,11 @@
             return;
         }
         AnalyticsEvents.logEvent("do_media_sync");
-        // Paging state and the remote list are reset before the chain starts, so pages from an
-        // earlier run are not reused.
+        // Paging state, the remote list and the upload attempt counts are reset before the chain
+        // starts, so pages and failures from an earlier run are not reused.
         fileListOffset = 0;
         remoteFiles = new AccountList();
+        uploadAttempts.clear();
         requestSystemStatus();
 
     }
@@ -664,8 +676,8 @@
                 AppState.getInstance().mediaSyncExceptionShort = null;
                 AppState.getInstance().mediaSyncExceptionLong = null;
 
-                // The path leaves the list before its upload, so a file whose upload fails is not
-                // retried in this run.
+                // The path leaves the list before its upload. If the upload fails, onPostExecute
+                // puts it back at the end until MAX_UPLOAD_ATTEMPTS is reached.
                 String filepath = localFiles.remove(0);
                 AppState.getInstance().mediaSyncRunning = true;
                 new FileUploadTask().execute(filepath);
@@ -685,7 +697,7 @@
      * Streams one file on a background thread. onPostExecute then runs on the main thread and
      * continues the chain.
      */
-    private class FileUploadTask extends AsyncTask<String, Void, Void> {
+    private class FileUploadTask extends AsyncTask<String, Void, Boolean> {
         String currentFile;
 
 
@@ -794,9 +806,10 @@
          * Reads the file in 512 KB blocks and sends each one with the offset where it starts. For
          * a 1,200,000-byte file, chunks start at 0, 524288 and 1048576; the last holds 151424
          * bytes with complete "1", and the percent goes 43, 87, 100. A zero-length file sends no
-         * chunk at all.
+         * chunk at all. Returns true only when every chunk was accepted and the last one went out
+         * with complete "1", or when the file is empty.
          */
-        private void streamFile(String filePath) {
+        private boolean streamFile(String filePath) {
             File openFile = new File(filePath);
             final int MAX_BLOCK_LEN = 1024 * 512;
             // Setting the name here replaces the "--" placeholder from uploadNextFile.
@@ -814,11 +827,12 @@
                 e.printStackTrace();
             }
             if (inFile == null)
-                return;
+                return false;
+            boolean failed = false;
+            String completed = "0";
             try {
                 byte[] buf = new byte[MAX_BLOCK_LEN];
                 int len = 0;
-                String completed = "0";
                 while ((len = inFile.read(buf)) != -1) {
                     offset += len;
                     // Completion is flagged only when the running total reaches exactly the length
@@ -827,6 +841,7 @@
                     if (!sendChunk(openFile.getName(), destPath, completed, offset - len, buf, len)) {
                         Timber.e("Failed streaming file!");
                         // The first refused chunk stops this file, and the rest of it is not sent.
+                        failed = true;
                         break;
                     } else {
                         // Integer division on longs, so the percentage rounds down.
@@ -835,17 +850,21 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
             }
             try {
                 inFile.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // An empty file sends no chunk and counts as uploaded. Any other file counts only once
+            // its last chunk went out with complete "1", which fails if its length changed.
+            return !failed && (totalFileLen == 0 || completed.equals("1"));
         }
 
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             // Records the start time of the upload under MEDIA_SYNC_LAST_UPLOAD before streaming.
             // commit writes synchronously, which is acceptable on this background thread.
             currentFile = params[0];
@@ -855,19 +874,31 @@
             SharedPreferences prefs = AppState.getInstance().mainActivity.getSharedPreferences("WexfgearqSecureBox", Context.MODE_PRIVATE);
             prefs.edit().putString("MEDIA_SYNC_LAST_UPLOAD", time).commit();
 
-            streamFile(currentFile);
-            return null;
+            return streamFile(currentFile);
         }
 
 
 
 
         /**
-         * Runs whether or not every chunk was accepted, and moves the chain on to the next file.
+         * Moves the chain on to the next file. A failed upload is first queued again at the end of
+         * localFiles, unless a stop was requested or the file has had MAX_UPLOAD_ATTEMPTS tries.
          */
         @Override
-        protected void onPostExecute(final Void result) {
-            Timber.e("File " + currentFile + " uploaded succesfully");
+        protected void onPostExecute(final Boolean uploaded) {
+            if (uploaded != null && uploaded) {
+                Timber.e("File " + currentFile + " uploaded succesfully");
+            } else {
+                Integer attempts = uploadAttempts.get(currentFile);
+                int tried = (attempts == null ? 0 : attempts) + 1;
+                uploadAttempts.put(currentFile, tried);
+                if (!stopRequested && tried < MAX_UPLOAD_ATTEMPTS) {
+                    Timber.e("File " + currentFile + " failed, queued again (attempt " + tried + " of " + MAX_UPLOAD_ATTEMPTS + ")");
+                    localFiles.add(currentFile);
+                } else {
+                    Timber.e("File " + currentFile + " failed, giving up for this run");
+                }
+            }
             uploadNextFile();
         }
 
